The playlist manager receiver repeats itself. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches carry two copies of the same replace-sync-redraw-hand-off sequence. The only differences are that LOADED writes the playlist back and EXPANDED hides the refresh spinner. A fix to one copy can easily miss the other. The full broadcast action strings are also spelled out inline, and the SAVED and ERROR cases sit inside nested else blocks, which makes the dispatch hard to follow. I want one shared path for both results and a flat, readable dispatch. Every action must keep its present observable behaviour.

Today onReceive reads the intent's action and compares it, one after another, against five fully spelled broadcast strings. PLAYLIST_LOADED and PLAYLIST_EXPANDED each do the same work. They compute playWhenLoaded against the current playlist and read the stored RepeatMode and the current PlayOrder. They fetch the manager's static current playlist and, if it is not null, install it on the activity with those settings. They then call syncServicePlaylist and refreshList, and hand the list to the audio service when playWhenLoaded holds. Finally they invalidate the options menu. The two branches differ in only two places. LOADED calls savePlaylist between refreshList and the service hand-off. EXPANDED calls hideRefreshProgress after the null-guarded block, whether or not a playlist came back.

That makes two copies of about two dozen lines that must stay in step. The LOADED copy has gathered explanatory comments the EXPANDED copy lacks, which already shows that the two drift as people touch them. Anyone changing how the new playlist reaches the audio service, or what is read before the swap, has to find both copies. The header comment even states that the two run the same steps, so the code should say that once.

The rest of the dispatch has a separate awkwardness. After EXPANDED, the code falls into a bare else. Inside it, an if for PLAYLIST_SAVED contains another else, and inside that sits an if for ERROR. This nesting is there for no reason. The actions are mutually exclusive strings, so a flat else-if chain expresses the same decision. The action literals, each a long dotted name repeated inline, are easier to read and compare as named constants at the top of the class. The status extra key gets one as well. Those constants stay private and hold exactly the same text, so nothing the manager broadcasts needs to change.

For the shared path I weighed two shapes. One moves the common steps into a private helper that takes a flag for saving and is called from both branches. The other merges the two actions into one branch that tests for either action and derives an expanded flag from which one arrived. The helper is tidy, but it means relocating the whole LOADED body out of onReceive. The merged branch keeps that body, with its comments about evaluation order, exactly where it is. It only needs two small conditionals at the points where the actions differ. Because the actions are distinct strings, it does not matter that EXPANDED used to be tested after NOT_LOADED. I take the merged branch.

Inside the merged branch, expanded is true only for PLAYLIST_EXPANDED. The savePlaylist call becomes conditional on not expanded, so it keeps its place between refreshList and the playWhenLoaded hand-off. A cached load is written back at the same moment as before, and an expanded one is still not saved here. The hideRefreshProgress call goes after the closing brace of the playlist != null block and is guarded by expanded. That preserves the point made in the existing comment: the spinner must stop even when the manager returned no playlist, because the expansion run has ended either way.

The order of the preliminary reads matters and stays as it is. playWhenLoaded is computed from podcast.playlist before the field is overwritten. RepeatMode.stored(context) and getShuffleMode() are still called before getCurrentPlaylist(), even when that later returns null. The old EXPANDED branch did the same, so a null result from an expansion still costs the same reads and has the same lack of effect on the list and the menu.

I considered dispatching with a switch on the action string, since it would read even flatter. But intent.getAction() can be null, and a switch on a null String throws a NullPointerException. The current chain calls equals on the literal, so a null action simply matches nothing and the receiver does nothing. The constants keep that form, calling ACTION_... .equals(action), so a null or unknown action is still a silent no-op.

The ERROR case moves up two levels of nesting with its body unchanged. It reads the status extra, under the same key as before, now through a constant. When the extra is present it calls DataState.valueOf and acts only on ERROR_EXPANDING, by hiding the refresh spinner. I deliberately leave valueOf's IllegalArgumentException for an unrecognised name alone. The comment documents it, and softening it would change behaviour this task does not ask about. That comment stays true and is only re-indented.

PLAYLIST_SAVED keeps its empty body and its comment, as its own else-if arm. It could be dropped, since an unmatched action does nothing anyway. But keeping it visible documents that the receiver knows about the broadcast and ignores it on purpose.

Take PLAYLIST_EXPANDED arriving while getCurrentPlaylist() returns null. Under the present lines, the EXPANDED branch computes playWhenLoaded, reads the repeat mode and play order, skips the null-guarded block and calls hideRefreshProgress once. Under the new lines, the merged branch sets expanded to true and performs the same reads. It skips the block, so savePlaylist is never reached. It then passes the expanded guard and calls hideRefreshProgress once. The activity's playlist, the service and the menu are untouched in both cases.

Now take PLAYLIST_LOADED with a non-null playlist while the service is bound and has no playlist. Today that gives syncServicePlaylist, refreshList, savePlaylist, then setPlaylist and applyPlaylist on the service, then invalidateOptionsMenu, and no spinner call. With the change, expanded is false. The same calls happen in the same order, savePlaylist runs because not expanded holds, and hideRefreshProgress is skipped. For EXPANDED with a non-null playlist, the new path gives sync, refresh, hand-off, menu and then the spinner, which is the old EXPANDED order.

Nothing outside the receiver needs to change. Podcast723 still builds the receiver with its one-argument constructor. The class and constructor signatures stay the same, and the activity members it touches are the same ones as before. The other activities in the package use their own receiver classes and are unaffected. The intent filter that registers these actions probably lives in the activity and uses the same strings. Since the constant values match the old literals character for character, it stays correct.

A test for this receiver should send each action with a stubbed activity and record the calls. For LOADED with a playlist, savePlaylist must be called and hideRefreshProgress must not. For EXPANDED with a playlist, the reverse must hold. For EXPANDED with a null current playlist, hideRefreshProgress must be called and no playlist swap must occur. It should also check that NOT_LOADED calls only expandPlaylist. It should check that ERROR with ERROR_EXPANDING hides the spinner while another valid state does nothing, and that a null action leaves the activity untouched.

The header comment still describes the receiver accurately. LOADED and EXPANDED do run the same steps, now literally. LOADED alone saves, and EXPANDED always hides the progress indicator. The comment about a null result keeping the old playlist also still holds.

@@ -16,6 +16,13 @@
 
     private final Podcast723 podcast;
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+
     public PlaylistManagerReceiver(Podcast723 podcast) {
         this.podcast = podcast;
     }
@@ -24,7 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+
+            // LOADED and EXPANDED differ only in whether the playlist is written back and whether
+            // the refresh spinner is hidden afterwards.
+            boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
 
             // Save and restore current settings when replacing the playlist
             boolean playWhenLoaded = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
@@ -49,9 +60,11 @@
                 podcast.syncServicePlaylist(podcast.playlist);
 
                 podcast.refreshList(podcast.getListView());
-                // savePlaylist also sets the manager's current playlist before asking it to write
-                // the JSON file.
-                podcast.savePlaylist();
+                if (!expanded) {
+                    // savePlaylist also sets the manager's current playlist before asking it to
+                    // write the JSON file. An expanded playlist is not saved here.
+                    podcast.savePlaylist();
+                }
 
                 // Only when the service was idle on no list, or was on this list's source, does
                 // the new playlist become the one the service plays.
@@ -64,73 +77,39 @@
                 podcast.invalidateOptionsMenu();
             }
 
-        } else if ("com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Hidden even when no playlist came back, because the expansion run has ended either
+            // way.
+            if (expanded) {
+                podcast.hideRefreshProgress();
+            }
+
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 
             // No cached version of playlist. Request expansion.
 
             podcast.expandPlaylist();
 
-        } else if ("com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-            // Expansion succeeded
+            // The playlist has been saved
 
-            // Save and restore current settings when replacing the playlist
-            boolean playWhenLoaded = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
+        } else if (ACTION_ERROR.equals(action)) {
 
-            RepeatMode repeatMode = RepeatMode.stored(context);
-            PlayOrder playOrder = podcast.getShuffleMode();
+            // Handle state changes
+            String stateStr = intent.getStringExtra(EXTRA_STATUS);
 
-            Playlist playlist = Podcast723_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                podcast.playlist = playlist;
+            if (stateStr != null) {
+                // valueOf throws IllegalArgumentException for a string that is not a
+                // DataState constant name; only ERROR_EXPANDING acts, by stopping the
+                // refresh spinner.
+                final DataState state = DataState.valueOf(stateStr);
 
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlayOrder(playOrder);
-
-                podcast.syncServicePlaylist(podcast.playlist);
-
-                podcast.refreshList(podcast.getListView());
-
-                if (playWhenLoaded) {
-                    // Hand the new playlist to the audio service
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.applyPlaylist();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
-
-            // Hidden even when no playlist came back, because the expansion run has ended either
-            // way.
-            podcast.hideRefreshProgress();
-
-        } else {
-
-            if ("com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                    .equals(action)) {
-                // The playlist has been saved
-
-            } else {
-
-                if ("com.mivorio.dev84358.app115045.Podcast723.PlaylistManager.broadcast.ERROR".equals(action)) {
-
-                    // Handle state changes
-                    String stateStr = intent.getStringExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
-
-                    if (stateStr != null) {
-                        // valueOf throws IllegalArgumentException for a string that is not a
-                        // DataState constant name; only ERROR_EXPANDING acts, by stopping the
-                        // refresh spinner.
-                        final DataState state = DataState.valueOf(stateStr);
-
-                        switch (state) {
-                        case ERROR_EXPANDING:
-                            podcast.hideRefreshProgress();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                switch (state) {
+                case ERROR_EXPANDING:
+                    podcast.hideRefreshProgress();
+                    break;
+                default:
+                    break;
                 }
             }
         }
